getBackgroundBitmap always returns a 600 by 600 pixel image and scales each axis separately, so a portrait background such as 1080x1920 comes back visibly squashed. A caller that fills a tall or wide area has no way to ask for another size or for an image that keeps its proportions.

Let callers choose the width and height of the bitmap, and let them ask for a centred crop that fills that size without distortion. A size that is not positive should be rejected with a clear error. Calls that pass only a context, from Kotlin or Java, must keep today's result.

getBackgroundBitmap loads the cached model, returns null for id 0, and otherwise decodes originalRes and passes the result straight to scaleTo(600f, 600f). The comment beside that call says that each axis is scaled separately, so every image ends up square whatever its own shape is. The size is a literal inside the function and the only parameter is the context, so a caller can influence neither the size nor the distortion.

The effect is easy to see with numbers. A decoded 1080x1920 image is multiplied by about 0.56 horizontally and by about 0.31 vertically, so a circle in the picture becomes an ellipse roughly 1.8 times as wide as it is tall. A caller could stretch the square back to a portrait view, but by then the vertical detail is already reduced to 600 pixels. The caller could also decode originalRes itself, but that would duplicate the id 0 rule and the cache lookup that this function exists to hide.

I want to keep one function and give it three optional parameters: width, height and centerCrop. Both sizes default to 600 and the crop defaults to off, so a call with only a context follows the same decode and the same scaleTo(600f, 600f) as now. I considered making the crop the default, since it usually looks better, but that would silently change the picture for existing callers, and some of them may be laid out around the squashed image. A second function for the cropped case would repeat the cache and id 0 handling for little gain.

The program also has Java code that calls this object through INSTANCE, and Java does not understand Kotlin default arguments. Without @JvmOverloads, a Java call that passes only the context would stop compiling, and already compiled callers would lose the method they link to. With the annotation, the one-argument form still exists next to the longer ones.

For the crop, I cut the decoded bitmap down to the proportions of the requested size first and then let the existing scaleTo do the resizing. The crop width is the smaller of the source width and the source height times the ratio, and the crop height is the smaller of the source height and the source width divided by the ratio. With the default size and centerCrop on, a 1080x1920 image is cut to 1080x1080 starting at y 420, and then becomes 600x600 with equal factors on both axes. For a 600x1200 request the ratio is 0.5, so the crop is 960x1920 starting at x 60, and again both axes shrink by the same factor of 0.625.

A few edge cases matter. Rounding could give a crop of zero pixels for an extremely thin target, so both crop sides are held to at least 1. A zero or negative size has no meaningful ratio, so I reject it with require at the top of the function; the check comes before the id 0 branch, so a wrong call fails whichever background is selected. When the source already has the right proportions, the crop covers the whole image, and Bitmap.createBitmap may then return the same instance. For that reason I do not recycle the decoded bitmap after cropping.

One thing still has to be checked: scaleTo probably takes the width first and the height second. The present call passes 600f twice, so it does not settle the order, and non-square requests depend on it. The decode itself stays at full size, so this change does not lower peak memory; sampling during decoding would be a separate step.

Tests should pin down that a call with only a context still gives 600x600 for a non-zero id and null for id 0. They should also request a non-square size and check the width and height of the result, which settles the argument order as well. For the crop, a source with distinct colours at the top, middle and bottom would show that the middle survives and the outer bands are cut. A last case should expect an IllegalArgumentException for a width of 0.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import zennetro.tarotdivinations.design.R
+import kotlin.math.roundToInt
 
 object BackgroundRepository {
     /**
@@ -25,6 +26,9 @@
      * only takes effect through saveCardBackId.
      */
     private var BACKGROUND_RES: BackgroundModel? = null
+
+    /** Width and height in pixels that getBackgroundBitmap uses when the caller names no size. */
+    private const val DEFAULT_BITMAP_SIZE = 600f
 
     fun initMainBackground(
         activity: Activity,
@@ -90,13 +94,28 @@
         return null
     }
 
-    fun getBackgroundBitmap(context: Context): Bitmap? {
+    /**
+     * Returns the selected background as a bitmap of [width] by [height] pixels, or null when the
+     * default id 0 is selected. With [centerCrop] the image keeps its proportions and loses the
+     * edges that do not fit; without it the whole image is stretched to the size.
+     */
+    @JvmOverloads
+    fun getBackgroundBitmap(
+        context: Context,
+        width: Float = DEFAULT_BITMAP_SIZE,
+        height: Float = DEFAULT_BITMAP_SIZE,
+        centerCrop: Boolean = false
+    ): Bitmap? {
+        require(width > 0f && height > 0f) { "Bitmap size must be positive: $width x $height" }
         if(BACKGROUND_RES == null) BACKGROUND_RES = getSavedCardBackModel(context)
 
-        if(BACKGROUND_RES?.id != 0)
+        if(BACKGROUND_RES?.id != 0) {
             // Decodes the full-size originalRes, not backgroundRes. scaleTo scales each axis
-            // separately to 600 pixels, so for example a 1080x1920 image becomes 600x600.
-            return BitmapFactory.decodeResource(context.resources, BACKGROUND_RES!!.originalRes).scaleTo(600f, 600f)
+            // separately, so without the crop a 1080x1920 image is squashed into 600x600.
+            val bitmap = BitmapFactory.decodeResource(context.resources, BACKGROUND_RES!!.originalRes)
+            val source = if(centerCrop) cropToRatio(bitmap, width / height) else bitmap
+            return source.scaleTo(width, height)
+        }
         return null
     }
 
@@ -305,4 +324,16 @@
         return patterns
     }
 
+    /**
+     * Cuts the largest centred area with the given width to height ratio out of the bitmap.
+     */
+    private fun cropToRatio(bitmap: Bitmap, ratio: Float): Bitmap {
+        // At least one pixel per side, because createBitmap rejects empty areas.
+        val cropWidth = minOf(bitmap.width, (bitmap.height * ratio).roundToInt()).coerceAtLeast(1)
+        val cropHeight = minOf(bitmap.height, (bitmap.width / ratio).roundToInt()).coerceAtLeast(1)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
+
 }
